Picking which perk to replace needs the mouse today, even though the screen is just a short numbered-in-order column of choices. Players should be able to press a digit key (1 for the top perk, 2 for the next, and so on) to make the same choice.

Today the only way to answer this screen is to click. `m_7856_` builds one button per entry in `activePerks`, top to bottom, and each button's lambda sends a `ReplacePerkPacket` with `newPerk`, that `oldPerk` and `hand`, then closes the screen with `m_7379_`. Nothing overrides key handling, so apart from what the base `Screen` does (Escape closes it), the keyboard is useless. For a quick "which one goes" prompt, typing a digit is the natural shortcut.

I pull the send-and-close step out of the button lambda into a private `choosePerk(String oldPerk)`. That way the button path and the key path cannot drift apart in which packet they send or whether they close. Then I override `m_7933_` (keyPressed). GLFW key codes for the top-row digits equal their ASCII characters, so `keyCode - '1'` gives a zero-based index directly. I use that instead of pulling in a new import of GLFW constants. The index is mapped onto `activePerks`, whose order is exactly the button column's order, so the numbering matches what the player sees from the top. I'm not adding "1." prefixes to the button labels. Those labels come straight from `ArmorGameHandler.getPerkDisplayName`, and other code may well look buttons up by that text.

Edge cases: the index must be at least 0 and below both 9 and `activePerks.size()`. Otherwise the key falls through to `super.m_7933_`, so Escape and everything else behave as before. Key '0' gives index -1 and is ignored. Numpad digits have different key codes and are not covered, which I accept for now. Because the key path sends the same packet as the button, the server's own re-check of the choice still applies.

Examples with three active perks: pressing '2' (key code 50) gives index 1, which sends the replacement of the second perk and closes the screen. Before this change, that key did nothing. Pressing '5' gives index 4, which is at least the size of 3, so nothing is sent and the base handler runs, just as it does today. A test should open the screen with a known list, simulate '1', and expect a packet naming the first perk and a closed screen. It should also check that an out-of-range digit sends nothing and leaves the screen open.

@@ -41,8 +41,7 @@
         // One button per active perk; the server checks the choice again.
         for (String oldPerk : activePerks) {
             this.m_142416_(Button.m_253074_(Component.m_237113_(ArmorGameHandler.getPerkDisplayName(oldPerk)), button -> {
-                        ModMessages.sendToServer(new ReplacePerkPacket(newPerk, oldPerk, hand));
-                        this.m_7379_();
+                        choosePerk(oldPerk);
                     })
                     .m_252987_(this.f_96543_ / 2 - 75, y, 150, 20)
                     .m_253136_());
@@ -69,4 +68,21 @@
         // Keeps singleplayer running while the choice is open.
         return false;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digit keys 1-9 pick the perk at that position in the column, top to bottom.
+        // GLFW key codes for the top-row digits match their characters.
+        int index = keyCode - '1';
+        if (index >= 0 && index < 9 && index < activePerks.size()) {
+            choosePerk(activePerks.get(index));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void choosePerk(String oldPerk) {
+        ModMessages.sendToServer(new ReplacePerkPacket(newPerk, oldPerk, hand));
+        this.m_7379_();
+    }
 }
